The friend list always shows every friend, and the only help with a long one is scrolling or the letter sidebar. The host screen has no way to narrow it to matching friends.

Please let the host call `setFriendFilter(keyword)` on the fragment, so that only friends whose name or bz contains the keyword are shown, ignoring case. A null or blank keyword brings everyone back. The keyword must stay in force when the list is refreshed, must not trigger needless rebuilds on automatic reloads, and must cope with no matches. Without a keyword, nothing changes.

At present `updateList` turns every friend it receives into a `SortFriendBean`, sorts the beans with `mPinyinComparator`, and copies all of them into `list`. The adapter holds that same `list` instance, so what is in `list` is exactly what the user sees. Nothing between the sort and the final `addAll` can leave a friend out, and that is why the host cannot narrow the list today.

A host could try to do it from outside, because `list` and `adapter` are both public. It could remove rows from `list` and redraw the adapter. That would last only until the next `updateList` call, which clears `list` and refills it with everybody. The keyword therefore has to live in the fragment, and it has to be applied at the point where `list` is refilled.

Calling `updateListView` with an already narrowed list of friends is the other tempting route. It has the same flaw, since the next server reply replaces the result, and it also makes the caller responsible for knowing all the friends. I prefer that the caller supplies only a keyword and that the fragment works out the rows.

The main design choice is to keep two lists with separate roles. A new private `sortedFriends` holds every friend from the last `updateList` call, in sorted order, and `list` holds only the rows on display. A small `applyFilter` function refills `list` from `sortedFriends`. When the keyword changes, the fragment neither computes the pinyin keys again nor sorts again, because filtering a sorted list keeps its order.

`list` must remain the same instance, as its own comment warns: assigning a new list would leave the adapter showing the old one. `applyFilter` therefore uses `clear` and `addAll`, just as the present code does. Any code that uses a row position to index `list` keeps working, because the positions and the rows on display still come from one list.

The less obvious part is the early exit on an automatic reload. When no ids are added or removed, the code compares `FriendManager.getFriendList().size` with `list.size` and stops if they are equal. That comparison treats `list` as the complete set of friends. Once a keyword can shorten `list`, the assumption no longer holds, and the two sizes would differ for as long as the keyword excludes anyone.

Take three cached friends named Anna, Ben and Joanna, none of them with a bz. Under the present lines, `list` holds all three, the comparison is 3 against 3, and an automatic reload stops. With the keyword "ann", `list` holds Anna and Joanna. If the comparison still used `list.size`, it would be 3 against 2, so every automatic reload would carry on past the exit although no friend was added or removed. Comparing with `sortedFriends.size` gives 3 against 3 again, and the reload stops as it does now.

I leave the meaning of that early exit alone otherwise. The comment there already says that field edits on existing friends are missed on such a pass, for example when one friend is renamed on the server. That is a separate question from filtering, so the comment only needs to name the list that is now compared and say why `list` is not used.

For matching, a friend is kept if either `bz` or `name` contains the keyword. The sort key uses `bz` when it is not empty and `name` otherwise, so checking only the text behind the sort key would hide a friend from someone who types the name. For example, a friend with name "Joanna" and bz "Coach" is filed under the bz, but both "ann" and "coach" should find that friend. Either field may be null as far as I can tell, so the check treats null as no match. I do not match against the pinyin key, because I would first have to check what `getSortKey` returns for longer names.

The keyword is trimmed before it is stored, and null becomes an empty string. As a result, null, "" and "  " all mean that everyone is shown, and `applyFilter` then copies `sortedFriends` into `list` unchanged. This is also the initial state, so a host that never calls `setFriendFilter` gets the same rows in the same order as today. If the trimmed keyword equals the current one, the function returns without a redraw.

Timing matters as well. `MainActivity` constructs the fragment itself and soon asks it for its refresh listener, so a host may well call `setFriendFilter` before the view exists. `adapter` is a `lateinit` property, and touching it too early would throw. The function therefore stores the keyword and returns if `adapter` is not initialised. The first `updateList` call then applies the stored keyword, because it always goes through `applyFilter`.

A keyword without matches makes an empty list an ordinary situation, and that affects the scroll listener. It passes `lm.findFirstVisibleItemPosition()` straight to `adapter.getAlpha`. With no rows that position is `RecyclerView.NO_POSITION`, which is -1, and `RecyclerView` can report a scroll change after a layout in which the visible rows disappear. I expect `getAlpha` to index into its data, so -1 would probably fail there. Returning from the listener first is safe whatever `getAlpha` does, and it leaves the sidebar highlight where it was, since no row could supply a letter.

After a change of keyword, I also scroll to position 0. The previous scroll position refers to rows that may no longer exist, and someone who has just narrowed the list expects to see the first match. A refresh that leaves the keyword alone does not go through `setFriendFilter`, so it does not jump to the top. The function touches views, so it has to be called on the main thread, and its comment should say so.

A test should use Anna, Ben and Joanna with the keyword "ANN" and expect Anna and Joanna in sorted order, then pass null and expect all three. It should call `updateListView` while the keyword is set and check that the rows stay narrowed, and also set the keyword before the view is created. A keyword such as "zzz" should give an empty list without a crash. Finally, an automatic reload with unchanged ids and an active keyword should leave the adapter alone, because that is the case that a comparison with `list.size` would get wrong.

@@ -5,8 +5,8 @@
  * cache and then registers for EventBus events. onResume, refresh(), the swipe gesture and
  * incoming events re-fetch data from the server. getFriendList compares the server's friends with
  * the cache by id, deletes, adds and updates entries, then rebuilds the shared `list` that the
- * adapter displays. Every fetch uses lateinit fields set in onCreateView and initView, so none may
- * run before those two.
+ * adapter displays. setFriendFilter narrows that list to the friends that match a keyword. Every
+ * fetch uses lateinit fields set in onCreateView and initView, so none may run before those two.
  */
 package com.alrelix.xxwsim.ui.fragment
 
@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alrelix.xxwsim.MyApplication
 import com.alrelix.xxwsim.R
 import com.alrelix.xxwsim.base.BaseBean
@@ -82,10 +83,20 @@
      */
     private var refreshListener: RefreshFragmentDataListener? = null
     /**
-     * The same instance is passed to the adapter in initView, and updateList clears and refills it
-     * in place; assigning a new list here would leave the adapter showing the old one.
+     * The rows on display. The same instance is passed to the adapter in initView, and applyFilter
+     * clears and refills it in place; assigning a new list here would leave the adapter showing the
+     * old one.
      */
     var list: MutableList<SortFriendBean> = ArrayList()
+    /**
+     * Every friend from the last updateList call in sorted order, whether or not the filter hides
+     * it. Compare the cache with this list and not with `list`, which a filter shortens.
+     */
+    private val sortedFriends: MutableList<SortFriendBean> = ArrayList()
+    /**
+     * Set by setFriendFilter, already trimmed. Empty means that every friend is shown.
+     */
+    private var filterKeyword: String = ""
     /**
      * Created in initView just before the first updateList call, which needs both this and the
      * comparator.
@@ -200,6 +211,10 @@
         // first visible row.
         binding.recyclerView.setOnScrollChangeListener { _: View?, _: Int, _: Int, _: Int, _: Int ->
             val findFirstVisibleItemPosition = lm.findFirstVisibleItemPosition()
+            // A filter without matches leaves no visible row, so there is no letter to highlight.
+            if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return@setOnScrollChangeListener
+            }
             val alpha = adapter.getAlpha(findFirstVisibleItemPosition)
             binding.sidrbar.setCurrCharacter(alpha)
             LogUtil.e("OnScrollChange:$findFirstVisibleItemPosition")
@@ -337,12 +352,13 @@
                     )
                 }
                 // On an automatic reload with no ids added or removed, the method stops if the
-                // cache size equals the displayed list size, so field edits on existing friends
-                // are not applied on that pass. Example: 10 cached, 10 shown and one friend
+                // cache size equals the size of sortedFriends, so field edits on existing friends
+                // are not applied on that pass. Example: 10 cached, 10 sorted and one friend
                 // renamed on the server, so the new name is only picked up by a manual refresh or
-                // when the two sizes differ.
+                // when the two sizes differ. `list` is not compared here, because an active filter
+                // shortens it and every automatic reload would then rebuild the rows.
                 if (!isManual && friendIdIncreaseList.isEmpty() && friendIdDecreaseList.isEmpty()) {
-                    if (FriendManager.getFriendList().size == list.size) {
+                    if (FriendManager.getFriendList().size == sortedFriends.size) {
                         LogUtil.v("好友没有增减")
                         return@subscribe4
                     }
@@ -446,7 +462,7 @@
     /**
      * The sort key comes from bz when U.notEmpty accepts it, otherwise from name. A friend whose
      * bz is set is therefore filed under the bz's letter rather than the name's. The result is
-     * sorted in a separate list, and `list` is changed only by the final clear and addAll.
+     * sorted in a separate list and kept whole in sortedFriends; applyFilter then refills `list`.
      */
     private fun updateList(newFriendList: List<FriendBean>) {
         val sortServerList: MutableList<SortFriendBean> = ArrayList()
@@ -462,8 +478,53 @@
             sortServerList.add(bean)
         }
         Collections.sort(sortServerList, mPinyinComparator)
+        sortedFriends.clear()
+        sortedFriends.addAll(sortServerList)
+        applyFilter()
+    }
+
+    /**
+     * Narrows the list to the friends whose name or bz contains the keyword, ignoring case. A null
+     * or blank keyword shows every friend again. The keyword stays in force across refreshes until
+     * the next call. Call this on the main thread, because it redraws the adapter. A call before
+     * initView only stores the keyword, and the first updateList call then applies it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFriendFilter(keyword: String?) {
+        val newKeyword = keyword?.trim() ?: ""
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        if (!this::adapter.isInitialized) {
+            return
+        }
+        applyFilter()
+        adapter.notifyDataSetChanged()
+        // The old scroll position refers to rows that may be gone, so start from the first match.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Refills `list` from sortedFriends in place. The sorted order is kept, so no new sort is
+     * needed when only the keyword changes.
+     */
+    private fun applyFilter() {
         list.clear()
-        list.addAll(sortServerList)
+        if (filterKeyword.isEmpty()) {
+            list.addAll(sortedFriends)
+        } else {
+            list.addAll(sortedFriends.filter { matchesFilter(it.friendBean) })
+        }
+    }
+
+    /**
+     * Checks both fields, so a friend that is filed under its bz can still be found by name.
+     */
+    private fun matchesFilter(friend: FriendBean): Boolean {
+        return listOf<String?>(friend.bz, friend.name).any {
+            it?.contains(filterKeyword, ignoreCase = true) == true
+        }
     }
 
     /**
